A menu item whose "type" is not one of the registered labels makes decoding throw, so one new item kind from the server can cost an older app its whole menu. Let callers choose to have such items come back as null, with today's strict behaviour unchanged for everyone else.

The menu item chain stops after registering "Page" and says nothing about labels it does not know. Moshi's PolymorphicJsonAdapterFactory treats that as an error: an unregistered label raises JsonDataException, which propagates through whatever encloses the object. Menu items most likely arrive as a list, so one unfamiliar entry would discard its valid neighbours too.

The library already has a hook for this, withDefaultValue, which skips the object and returns a given value. Putting it straight into the existing chain would silently change what current users get, and NetworkModule's provideMoshi takes this class as a parameter, so the strict getter has to stay as it is. I prefer a second getter, menuItemModelOrNullFactory, built from the first, so the label list lives in one place and the two cannot drift apart. I leave UrlType out: a link is probably a single property of something else, where a null is harder to drop than a list element.

Take an array holding {"type":"Page", ...} and {"type":"Banner", ...}. With menuItemModelFactory the second object throws and nothing is returned. With the new getter the result has two elements, the Page and a null. An object with no "type" at all still throws either way, because Moshi applies the default only to a label it has read and not recognised. That seems right, since such an object is malformed rather than merely newer.

Two traps deserve a place in the KDoc. Moshi does not enforce Kotlin nullability on list elements, so callers should declare them nullable and filter. It also uses the first matching factory added to a builder, so the new one has to replace the strict one, not join it. The header comment counts two factories and says "Both", which stops being true, so it needs rewording. Tests should pin down a known label, an unknown label between known ones, a missing "type", and the strict getter still throwing on "Banner".

@@ -1,7 +1,8 @@
 /*
- * Builds two Moshi polymorphic adapter factories that pick a concrete subclass from the "type"
- * string of each JSON object and write that same label back when serializing. Both are getters, so
- * every read creates a new factory, which callers then add to a Moshi builder.
+ * Builds Moshi polymorphic adapter factories that pick a concrete subclass from the "type" string
+ * of each JSON object and write that same label back when serializing. All are getters, so every
+ * read creates a new factory, which callers then add to a Moshi builder. The menu item one also
+ * comes in a variant that decodes an unregistered label to null instead of failing.
  */
 package com.vallelix.api.typeadapter.moshi
 
@@ -28,6 +29,18 @@
             .withSubtype(MenuItemModel.Page::class.java, "Page")
 
     /**
+     * Same labels as [menuItemModelFactory], but an object with any other label is skipped and
+     * decodes to null, so {"type":"Banner", ...} does not fail the menu it sits in. A missing
+     * "type" still fails with JsonDataException.
+     *
+     * Declare the elements as nullable, for example List<MenuItemModel?>, and drop the nulls after
+     * decoding. Add this in place of [menuItemModelFactory], not next to it: for one base type
+     * Moshi takes the first factory that was added.
+     */
+    val menuItemModelOrNullFactory: PolymorphicJsonAdapterFactory<MenuItemModel>
+        get() = menuItemModelFactory.withDefaultValue(null)
+
+    /**
      * Seventeen labels are registered here. "Page" is also used above without clashing, because
      * each factory serves its own base type. Repeating a label within this chain makes withSubtype
      * throw IllegalArgumentException when the getter runs.
